The favorites list has no way to hand back which items the user has ticked in edit mode. The activity would have to walk its own data to find them. Leaving edit mode also leaves every object marked as checked, and a rebuilt row shows an empty checkbox even for a ticked item. The adapter should keep track of the selection and return it on request. Ticks should stay visible when a row is rebound, and leaving edit mode should clear the selection.

When a checkbox is tapped, the click listener in onBindItemViewHolder copies the box's isChecked value into the FavorObject through setIsCheck and then calls mActivity.selectChange(). That is all the bookkeeping there is. The adapter already declares a selectList field, but nothing writes to it or reads it. Binding also never sets the checkbox state, so a holder created after a notifyDataSetChanged comes up unchecked even when its object was ticked. setIsEdit only stores the flag. Turning edit mode off therefore leaves every ticked object flagged, and those stale flags return unseen the next time edit mode is switched on.

I plan to make selectList the adapter's record of the current selection. In the checkbox listener, a tick adds the object to the list unless it is already there, and an untick removes it. Both the object flag and the selectChange callback behave as before. Right after the listeners are attached, the bind step sets the checkbox from selectList.contains(object), so a rebuilt row shows what was chosen. A public getSelectList returns a copy of the list, so the activity can read the selection without being able to change the adapter's state. When setIsEdit(false) is called, every selected object gets setIsCheck(false) and the list is cleared.

I could have read the checked state back from each FavorObject instead. That would mean depending on a getter whose exact name I don't rely on here, and it would force a walk over all the data. With the existing field I only walk the items that are actually selected, and contains compares with equals, which fits because getItem hands back the same objects the listener flags. I am leaving the isEdit check in onCreateItemViewHolder untouched. Visibility is still fixed when a holder is created, and the activity still has to refresh the list itself.

Example: with rows A and B ticked, the current code leaves selectList empty, and after setIsEdit(false) both objects still report checked. If edit mode is turned back on and the list is refreshed, both boxes appear empty while the objects say otherwise. With the new code, getSelectList returns [A, B] while editing. setIsEdit(false) resets both flags and empties the list, so boxes and objects agree when edit mode returns. Ticking A, unticking it and ticking it again leaves exactly one A in the list, because the untick removes it before the second tick adds it.

The activity calls setIsEdit(false), and that call now also clears the selection. That change is deliberate, but the activity should probably be checked to confirm it reads any chosen items before leaving edit mode, not after. setIsEdit(true) does not touch the selection. A test should cover three things: ticking and unticking keeps selectList free of duplicates, getSelectList returns a copy, and setIsEdit(false) empties the selection and clears the flags on the objects.

@@ -183,19 +183,26 @@
                 public void onClick(View v) {
 
                     // isChecked already reflects the toggle made by this click; it is copied into
-                    // the object so the selection stays with the data, and selectChange lets the
-                    // activity react to the new selection.
+                    // the object and into selectList so the activity can ask for the chosen
+                    // favorites, and selectChange lets the activity react to the new selection.
                     if (favorHolder.getDeleteCheck().isChecked()) {
                         favorHolder.getDeleteCheck().setChecked(true);
                         object.setIsCheck(true);
+                        if (!selectList.contains(object)) {
+                            selectList.add(object);
+                        }
                     } else {
                         favorHolder.getDeleteCheck().setChecked(false);
                         object.setIsCheck(false);
+                        selectList.remove(object);
                     }
                     mActivity.selectChange();
 
                 }
             });
+            // Rebinding restores the tick from the selection, so a rebuilt row still shows what
+            // was chosen before.
+            favorHolder.getDeleteCheck().setChecked(selectList.contains(object));
 
 
             switch (itemType) {
@@ -243,11 +250,24 @@
     }
 
     /**
-     * Only stores the flag; the caller has to refresh the list for new holders to show or hide
-     * their checkboxes.
+     * Stores the flag; the caller has to refresh the list for new holders to show or hide
+     * their checkboxes. Leaving edit mode clears the current selection.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            for (FavorObject object : selectList) {
+                object.setIsCheck(false);
+            }
+            selectList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the favorites currently ticked in edit mode.
+     */
+    public ArrayList<FavorObject> getSelectList() {
+        return new ArrayList<>(selectList);
     }
 
 
